The quoted jobs screen's log hides real faults. A job notification with no usable job id leaves no trace, and any failure to unregister the receiver on destroy is reported as "not registered yet". Make both cases diagnosable from the log, without changing how the screen behaves.

When a broadcast arrives, `onReceive` reads `JOB_ID` with a default of -1 and hands the result straight to `interactor.fetchPendingJob`. A broadcast with no `JOB_ID` therefore becomes a fetch for job -1, and nothing in this receiver records it. In the destroy path, the `catch` takes any `Exception`, drops it, and logs that `jobReceiver` was not registered yet. That text is a guess: it is the same for a harmless case and for a real registration bug.

For the broadcast I log only when `jobId` is -1, since a normal id needs no diagnosis here. Testing `hasExtra` alone would miss an extra stored with the wrong type, because `getIntExtra` also falls back to -1 then. So I test the value and put the presence of the extra into the message. With no extra, the log says `extra present: false`; with `JOB_ID` stored as the string "42", it says `extra present: true`. An extra of 42 stored as an integer logs nothing new. In all three cases the interactor gets the same number as today, because rejecting -1 would be a change of behaviour.

On destroy, the harmless case is an `IllegalArgumentException` while `isHidden` is true, since registration probably follows visibility. That case keeps its present wording. Anything else gets a message with the hidden state and the exception itself. For example, an `IllegalArgumentException` on a fragment that is not hidden gives the "not registered yet" line today, and will give `hidden: false` followed by the exception. I keep the broad `catch`, because narrowing it would let other exceptions escape from `onDestroy`.

Both messages go through `LogHelper.d` with a null first argument, as the existing call does. A test should pin down that a broadcast without `JOB_ID` still fetches -1 and logs once, that a valid id adds no log line, and that destroying the fragment with no registered receiver still does not throw, whether it is hidden or shown.

@@ -57,6 +57,13 @@
         override fun onReceive(context: Context, intent: Intent) {
             // A missing JOB_ID extra gives -1, which is passed on to the interactor unchanged.
             val jobId = intent.getIntExtra("JOB_ID", -1)
+            if (jobId == -1) {
+                LogHelper.d(
+                    null,
+                    "JOB_NOTIFICATION_BROADCAST without a usable JOB_ID for ListQuotedJobsFragment " +
+                        "(extra present: ${intent.hasExtra("JOB_ID")})"
+                )
+            }
             interactor.fetchPendingJob(jobId)
         }
     }
@@ -108,10 +115,19 @@
         try {
             context?.unregisterReceiver(jobReceiver)
         } catch (exception: Exception) {
-            LogHelper.d(
-                null,
-                "jobReceiver was not registered yet for ListQuotedJobsFragment"
-            )
+            // Only a hidden fragment is expected to have no registered receiver here.
+            if (isHidden && exception is IllegalArgumentException) {
+                LogHelper.d(
+                    null,
+                    "jobReceiver was not registered yet for ListQuotedJobsFragment"
+                )
+            } else {
+                LogHelper.d(
+                    null,
+                    "jobReceiver could not be unregistered for ListQuotedJobsFragment " +
+                        "(hidden: $isHidden): $exception"
+                )
+            }
         }
     }
 
